The feed can only be had as one flat list. A screen that wants a heading per category has to regroup the mapped items itself, and it cannot do that properly, because some mapped adverts no longer carry a category. Please offer the feed grouped by category as well: one section per category that has articles, in order of first appearance, with items in feed order. Adverts whose category has no article should stay with the item they follow, or open the first section. Leave out unrecognised adverts. The flat list must stay as it is.

Today mapFeed is the only way to turn a list of FeedItemDto into something displayable. It maps each DTO through a when with two branches, one for PostDto and one for AdvertDto, and returns a List<FeedItem> in input order. For a single scrolling list this is enough. For a screen that puts a heading over each category it is not, because nothing in the result says where a category starts or which items belong together.

The obvious answer is to let the screen group the mapped list, but the information is already gone by then. The comment on mapGoogleAd says that only the view type id, id and ad unit id are carried and that the category is not kept. EmptyFeedItem, which stands in for an advert with an unrecognised source, is one shared value and says nothing about the advert it replaces. The DTOs do still have a category in every case, so the grouping belongs in the mapper, where DTO and item are both at hand.

I could instead add a category to the ad item that lacks one. That changes a type which other code probably constructs or matches on, and it still leaves EmptyFeedItem without a category. It would also push the same grouping loop into every screen that wants headings. A second public function beside mapFeed avoids all of that and leaves the existing item types alone.

I also do not want to change what mapFeed returns. FeedRepository and the briefing items mapper both call it with a list, and they need to keep getting one item per DTO. So the when moves into a private mapItem, mapFeed becomes a plain map over it, and the new mapFeedSections uses the same mapItem. An item then looks the same whichever way the feed is asked for, and a new FeedItemDto subtype is still caught by the compiler because the when keeps having no else branch.

The sections themselves are decided by the articles. I take the category of every PostDto, keep the first one for each id, and that list fixes both which sections exist and their order. Comparing by id rather than by the whole CategoryDto is deliberate: I am not relying on how CategoryDto defines equality, and two DTOs with the same id but a slightly different title should not produce two headings. The title of the first one wins.

Adverts are the awkward part. If they could open sections too, a category that appears only on an advert would get a heading with nothing but an ad under it, which reads badly. Dropping such adverts is no better, since they were served to be shown. The middle way is to keep the advert next to what the reader would have seen before it: it joins the section of the last displayable item. An advert whose category does have an article simply goes to that category's section.

That rule needs a starting point, because an advert can come before any article. I start with the first section as the current one, so a leading advert with no section of its own goes to the top of the first section. This is also close to its place in the flat list, where it would be at the top as well. If there are no articles at all there is no first section, and the function returns an empty list before mapping anything.

Unrecognised adverts need different handling in the two shapes. In the flat list EmptyFeedItem keeps the slot so that positions match the input. In a section there is no such correspondence to preserve, and an empty entry would only make a section look longer than it is. I skip it before touching the current section, so an advert that shows nothing does not influence where the next one lands. The log call in the else branch still happens when such an advert is mapped, so it is not silently lost, except in a feed without articles, where nothing is mapped.

Take a feed with article p1 in sport, advert g1 in finance with the source that yields the category-less ad item, article p2 in politics, advert x in politics with an unknown source, and article p3 in sport. The present mapFeed returns five items in that order, with EmptyFeedItem in fourth place, and g1's finance category cannot be read back from its item. After the change mapFeed still returns exactly those five. The sectioned result has two entries: sport with p1, g1 and p3, and politics with p2 alone.

A second case checks the start. With an advert in finance followed by one article in sport, the flat result is the advert and then the article. The sectioned result is one sport section holding the advert and then the article. Remove the article and the flat result still has the advert, while the sectioned result is empty. I think that is right for a view built around article headings, but it is a real difference between the two functions, so it is written into the function's comment.

The result type is a small data class holding the mapped Category3 and the list of items. I nest it in the mapper because it only describes this function's output and a nested name cannot clash with a type elsewhere in the package. The heading goes through mapCategory, so its id, category and postName come out in the same form as everywhere else that function is used. The lists are filled while the loop runs and exposed as read-only List<FeedItem>, and the mapper keeps no reference to them afterwards.

Several comments have to follow. The file header promises one output item per input and an output as long as the input, which will be true of mapFeed only, so it has to say which function it means. The note about the missing else branch belongs with the when in its new home. The comment on the category-less ad item should say that sectioning works from the DTO, since that is the reason the grouping lives here, and the else branch deserves a word on what each function does with the empty item.

Tests should pin down the five-item example in both shapes, including that p3 joins the existing sport section instead of starting another. They should also cover the leading advert, the feed with no articles, an empty input, and two categories that share an id but differ in title. One more is worth having: an unknown advert from politics sitting between a sport article and a finance advert, to show that the finance advert still lands in sport. For mapFeed, a test that the result size equals the input size is enough to guard the existing contract.

@@ -1,9 +1,12 @@
 /*
- * Turns feed DTOs into feed items for display, one output item per input and in the same order.
+ * Turns feed DTOs into feed items for display. mapFeed gives a flat list, one output item per input
+ * and in the same order. mapFeedSections gives the displayable items grouped under the categories
+ * of the feed's articles.
  * Posts become article items with a mapped article and category. Adverts are routed by their
  * source string to a builder for that ad type. Each builder asks LayoutIdMapper for the view type
  * id, and most also ask for its name, from the DTO's layout id. Unknown advert sources are logged
- * and become EmptyFeedItem, so the output list is always as long as the input.
+ * and become EmptyFeedItem, so the output of mapFeed is always as long as the input; sections
+ * leave those items out.
  */
 package unnamed
 
@@ -13,15 +16,56 @@
     private val layoutIdMapper: LayoutIdMapper,
 ) {
     /**
+     * Maps the feed as one flat list. Every input keeps its position, and an advert that cannot be
+     * shown is held there as EmptyFeedItem.
+     */
+    fun mapFeed(feedItemDto: List<FeedItemDto>): List<FeedItem> {
+        return feedItemDto.map { dto -> mapItem(dto) }
+    }
+
+    /**
+     * Maps the feed as one section per category that has at least one article. Sections are ordered
+     * by the first article of their category, and items keep their feed order inside a section.
+     *
+     * An advert goes to the section of its own category. If that category has no article, the
+     * advert joins the section of the displayable item before it, or the first section when there
+     * is no such item. A feed without articles has no sections, so its adverts are not returned.
+     */
+    fun mapFeedSections(feedItemDto: List<FeedItemDto>): List<FeedSection> {
+        val categories = feedItemDto
+            .filterIsInstance<PostDto>()
+            .map { post -> post.category }
+            .distinctBy { category -> category.id }
+        val itemsByCategory = categories.associate { category ->
+            category.id to mutableListOf<FeedItem>()
+        }
+
+        var currentItems = itemsByCategory.values.firstOrNull() ?: return emptyList()
+        for (dto in feedItemDto) {
+            val item = mapItem(dto)
+            // Skipped before currentItems moves, so a hidden advert never decides where others go.
+            if (item === EmptyFeedItem) continue
+
+            currentItems = itemsByCategory[categoryOf(dto).id] ?: currentItems
+            currentItems.add(item)
+        }
+
+        return categories.map { category ->
+            FeedSection(
+                category = mapCategory(category),
+                items = itemsByCategory.getValue(category.id)
+            )
+        }
+    }
+
+    /**
      * The when has no else branch, so it compiles only because PostDto and AdvertDto cover every
-     * FeedItemDto subtype; a new subtype needs a branch here.
-     */
-    fun mapFeed(feedItemDto: List<FeedItemDto>): List<FeedItem> {
-        return feedItemDto.map { dto ->
-            when(dto) {
-                is PostDto -> mapPostItem(dto)
-                is AdvertDto -> mapAdvert(dto)
-            }
+     * FeedItemDto subtype; a new subtype needs a branch here and in categoryOf.
+     */
+    private fun mapItem(dto: FeedItemDto): FeedItem {
+        return when(dto) {
+            is PostDto -> mapPostItem(dto)
+            is AdvertDto -> mapAdvert(dto)
         }
     }
 
@@ -49,6 +93,7 @@
             }
             else -> {
                 Logger.log("Unrecognized advert source: ${advert.source}")
+                // Keeps the slot in mapFeed; mapFeedSections leaves it out.
                 EmptyFeedItem
             }
         }
@@ -85,7 +130,8 @@
 
     /**
      * Only the view type id, id and ad unit id are carried; category and impression metadata are
-     * not kept for this item type.
+     * not kept for this item type. The item alone cannot tell which section it belongs to, so
+     * mapFeedSections reads the category from the DTO.
      */
     private fun mapGoogleAd(advert: AdvertDto) = GoogleAdItem(
         viewTypeId = layoutIdMapper.getViewTypeId(advert.layoutId),
@@ -114,6 +160,16 @@
         placementId = advert.item.unit_id,
         category = mapCategory(advert.category),
     )
+
+    /**
+     * The category as the feed delivered it, also for adverts whose mapped item drops it.
+     */
+    private fun categoryOf(dto: FeedItemDto): CategoryDto {
+        return when(dto) {
+            is PostDto -> dto.category
+            is AdvertDto -> dto.category
+        }
+    }
 
     private fun mapMedia(publisher: PublisherDto): Media {
         return Media(
@@ -144,4 +200,13 @@
             postName = categoryDto.postName
         )
     }
+
+    /**
+     * The items shown under one category heading. There is always at least one article among them,
+     * and adverts from categories without articles may be mixed in.
+     */
+    data class FeedSection(
+        val category: Category3,
+        val items: List<FeedItem>,
+    )
 }
